The Kondisi list shows every entry's name and content as plain text. The same adapter backs the search screen, so after a search the user gets a list of results with no sign of where the search term appears in each row. They have to reread every entry to find the match. The adapter should be able to take a search term and visibly mark each occurrence of it, ignoring case, in the name and content of every row. Clearing the term should bring back the plain rendering. Screens that never set a term should look exactly as they do now.

Right now getView binds each row by calling setText on the name, content and time TextViews. It passes plain Strings: o.name + " ", o.content and o.time + " ". All three get the shared typeFaceContent typeface. The adapter holds no state about what the user is looking for, so a search result row and an ordinary row look the same. The search screen builds a fresh KondisiListAdapter over the filtered list in the same way the main screen does, so all of the search context is gone by the time rows are drawn.

The simplest thing that fits the adapter's job is an optional highlight term stored on the adapter and a public setter the search screen can call. When the term is set, getView passes the name and content through a small helper. The helper returns a SpannableString with a bold StyleSpan over each match. When no term is set, the helper returns the original String untouched, so the main screen and any caller that never touches the setter get exactly today's output. The time column stays plain because a date string is not what people search for.

I considered handing the term to the constructor. That would change a signature that both activities already call, and it would force the term to be fixed for the adapter's lifetime. A setter leaves the existing constructor calls compiling and lets the term change or be cleared later. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new marking. I also considered a ForegroundColorSpan, but picking a colour would mean guessing at the layout's palette. Bold works on any text colour. With the narrow asset typeface, Android falls back to synthetic bold, which is still readable.

Matching must ignore case, because users type "air" and expect it to hit "Air". Lowercasing both strings and using indexOf looks tempting, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are applied to. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. The indices always refer to the displayed String. After a match I skip past it, so matches never overlap. For "aaa" with the query "aa" there is one span over [0,2), and the loop stops because 2 + 2 exceeds 3.

An empty query would make that loop never advance. So the setter trims the input and treats null, empty or whitespace-only input as "no highlight" by storing null. That guarantees the helper only ever sees a term of length one or more. The helper also has to cope with a null o.content. Today setText(null) shows an empty view, and returning null unchanged keeps that behaviour. The name always arrives as a non-null concatenation, so it needs no special case. A SpannableString is created only once the first match is found. Rows with no match therefore still receive the plain String, just as they do now.

Row recycling needs no extra work. Every bind calls setText with either the spanned or the plain value, so a reused row can never carry spans from the entry it showed before. That matches how the tag and image are already reset on every bind.

Take a concrete row with content "Air pressure low, repair needed" and no term set. Under the present code and under the new code with no term, the content view shows that String with no styling. With the term set to "air", the helper marks [0,3) over "Air" and [21,24) inside "repair", and the TextView shows those two stretches in bold. A row whose name is "Operator 2" gains no span for that query and keeps its plain String. Setting the term to "   " afterwards stores null, triggers notifyDataSetChanged, and the row goes back to fully plain text.

The change touches five spots. There are three new imports for Spannable, SpannableString and StyleSpan. There is the highlightQuery field, and the setter placed just before getView. The name and content setText calls now go through the helper, and the private helper sits at the end of the class. The search screen then only needs one call with the user's query after it builds the adapter. The main screen needs nothing.

A test should pin down a few things. With no term, setText receives the original String. A mixed-case query yields spans at exactly the original indices, including a match in the middle of a word. Null, empty and blank terms all clear the highlighting. Null content stays null. A query longer than the text produces no span and does not throw.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 	private ArrayList<Kondisi> kondisi;
 	private Activity activity;
 	private Typeface typeFaceContent;
+	// Term marked in bold in each row's name and content; null means rows are shown plain.
+	private String highlightQuery;
 	
 	public ImageManager imageManager;
 
@@ -35,6 +40,15 @@
 		// Loaded once for the adapter, so every row reuses this Typeface instead of reading the
 		// asset each time.
 		typeFaceContent = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/Arial Narrow.ttf");
+	}
+
+	// Bolds every case-insensitive occurrence of the query in the name and content of each row;
+	// a null or blank query turns the highlighting off again.
+	public void setHighlightQuery(String query) {
+		if (query != null)
+			query = query.trim();
+		highlightQuery = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +73,8 @@
 		name.setTypeface(typeFaceContent);
 		time.setTypeface(typeFaceContent);
 
-		name.setText(o.name + " ");
-		content.setText(o.content);
+		name.setText(highlight(o.name + " "));
+		content.setText(highlight(o.content));
 		time.setText(o.time + " ");		
 		
 		// Set on every bind, null included, so a recycled row never keeps the previous entry's URL
@@ -75,4 +89,27 @@
 
 		return v;
 	}
+
+	// Returns the text unchanged when there is nothing to mark, otherwise a copy with each
+	// non-overlapping match of highlightQuery in bold, at the indices of the original text.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null)
+			return text;
+
+		SpannableString spannable = null;
+		int length = highlightQuery.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
